The Google Drive backup screen loses track of a running backup. If the user leaves the screen before the backup ends, the outcome is never shown: on return it still says to wait, with the button disabled, and a successful backup does not count towards the backup quest. Rotating the device mid-backup has the opposite effect: the waiting state vanishes, as does any result already shown. While the screen exists, it should pick up the outcome even in the background. It should also keep its waiting state or result, button availability included, across a configuration change.

The screen learns how a backup ended from one source only, the local broadcast handled by resultReceiver. Today that receiver is registered at the end of onResume and unregistered in onPause, so it listens only while the activity is in the foreground. A Drive upload is exactly the kind of work during which a user switches to another app or turns the display off, so the listening window is a poor match for the life of the job.

The consequences follow from the click handler. With an account signed in, it shows progressBackupView, puts the aguarde text in messageText, disables backupButton and starts GDriveBackupService. Nothing else in that path undoes those settings; the receiver does. A local broadcast is not sticky, so one sent while nobody is registered is simply gone, and registering again in onResume does not bring it back.

Take a broadcast with ISSUCCESS 0, some text in MSG and some in API_ERROR, sent just after onPause. Under the present code nothing runs. When the user returns, the progress view is still visible, the message still says to wait and the button is still disabled, although the backup has failed and the user ought to be able to retry. With the receiver alive in the background, the same broadcast hides the progress view, shows the error image, enables the button, and makes the API error text visible, all before the user comes back.

With ISSUCCESS 1 there is a second loss: the receiver also calls FinanView50Quest.setQuest for QUEST_BACKUP. A missed broadcast therefore costs the user the quest as well as the check image. Listening for longer cures both, and the quest call can stay in onReceive. I assume setQuest only records progress and is harmless in the background, which is worth a quick check.

The comment in onPause says that unregistering keeps broadcasts from updating views while the activity is paused. I don't think that protects anything here. LocalBroadcastManager normally delivers on the main thread, and the views of a paused or stopped activity can be changed freely until it is destroyed. No dialog or fragment transaction is involved, only visibility, text, an image and an enabled flag. So the right pair is onCreate and onDestroy.

Registration has to come at the end of onCreate, after the views are bound and resetViews has run. Otherwise a result could be applied and then wiped by the reset. onPause then has nothing left to do, so its override can go and the superclass behaviour applies.

Recreation is the other half. On rotation a new instance runs onCreate and calls resetViews, which makes the progress view and the check image invisible. The new button is presumably enabled, as in any fresh layout. So a rotation in the middle of a backup hides the fact that one is running and invites a second tap, which starts the service again. A rotation after a failure throws away the error text the user may have been reading.

To carry this over, the screen needs to know its state as data instead of only as view properties. A small holder with a phase (idle, running or finished), the status, the message and the API error is enough. It refers to no view and no activity, so handing it to the next instance leaks nothing. The idle phase is set in resetViews, because that is already the point where the previous result is cleared. It also matters for signing out: DisconnectCompleteListener calls resetViews and then enables the button, so a rotation after signing out must not bring an old result back.

The obvious way to pass the holder on is onSaveInstanceState, but it fits badly. State is saved when the activity stops, and a result that arrives after that would be missing from the saved bundle if the rotation happens in the background. A saved running phase would also survive the death of the process, when no broadcast may ever come, and would leave a disabled button with no way out.

The retained non-configuration object avoids both problems. It is requested while the old instance is being torn down, so it reflects whatever the receiver has recorded by then, and it exists only for configuration changes. AppCompatActivity already inherits the pair of methods for it. Newer library versions mark them as deprecated in favour of a ViewModel, but a ViewModel brings in more machinery than four plain fields deserve.

The drawing code then wants to live in two methods, one for the waiting state and one for a result, so that a live event and a restored one go through the same path. The branches for a result keep their conditions: status 1 gives img_single_check and any other value gives the error image, while the button is enabled and the API error shown only for 0. After a success the button therefore stays disabled as it does now, and it will stay so after a rotation too. The restore path must not touch the quest, which is one more reason to leave that call in the receiver.

One detail needs care on restore. The result branch does not set the visibility of messageText; only the click handler does. In a new instance the layout might start with that view hidden, so restoring a finished result makes it visible explicitly. I leave the live path alone there, so a broadcast that arrives without a click behaves as before.

Some limits remain. If the user closes the screen with the back button, or the system destroys it in the background, the next opening starts idle, as it does now. A broadcast that falls exactly between the old receiver going away and the new one being registered during a rotation is still lost, and the new instance would then wait until the screen is closed and reopened. That gap is short compared with an upload, and closing it would need the service to remember its outcome, which belongs in another file.

A test should start a backup, move the activity to the stopped state, send UPDATE_BACKUP with ISSUCCESS 0, resume, and expect an enabled button and a hidden progress view. Another should recreate the activity while running and expect the waiting state, then send ISSUCCESS 1 and expect the check image with the message from MSG. A third should recreate after a failure and expect the same texts. The existing backup test clicks backupButton, waits for checkImage to become visible and compares messageText; that foreground path gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user sign in to Google Drive, run a backup now, make a manual backup, and set the daily
- * backup time. onCreate binds the views and builds the sign-in client. onResume tries a silent
- * sign-in and registers a local receiver that is unregistered again in onPause. A Drive backup
+ * backup time. onCreate binds the views, builds the sign-in client and registers a local receiver
+ * that stays registered until onDestroy. onResume tries a silent sign-in. A Drive backup
  * starts only when an account is already signed in: GDriveBackupService does the work and reports
- * back through the local broadcast, which resetViews and resultReceiver turn into progress, check
- * or error views. The backup button's label and the logout menu item both follow isSignedIn, so
+ * back through the local broadcast. showBackupRunning and showBackupResult turn this into progress,
+ * check or error views and record it in backupState, which survives configuration changes.
+ * The backup button's label and the logout menu item both follow isSignedIn, so
  * they are refreshed after each sign-in.
  */
 package com.lannotro.backup.google;
@@ -80,9 +81,27 @@
 
     public static final int NONE = 0;
 
+    /**
+     * What the screen knows about the Drive backup. It is handed to the next instance when the
+     * activity is recreated for a configuration change, so it must not refer to any view.
+     */
+    private static final class BackupState {
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int FINISHED = 2;
+
+        int phase = IDLE;
+        // The fields below are only meaningful once phase is FINISHED.
+        int status;
+        String message;
+        String apiError;
+    }
+
+    private final BackupState backupState = new BackupState();
+
     public TextView messageText;
     /**
-     * Bound in resetViews rather than directly in onCreate; resultReceiver null-checks it before
+     * Bound in resetViews rather than directly in onCreate; showBackupResult null-checks it before
      * use.
      */
     public TextView apiErrorText;
@@ -193,9 +212,16 @@
         // again after a new sign-in.
         updateButtonText();
 
-        // Runs last because it touches messageText, checkImage and progressBackupView, which must
-        // already be bound; it also binds apiErrorText.
+        // Runs after the bindings above because it touches messageText, checkImage and
+        // progressBackupView; it also binds apiErrorText.
         resetViews();
+
+        // Must follow resetViews, which would clear the restored state again.
+        restoreBackupState(getLastCustomNonConfigurationInstance());
+
+        // register the backup status receiver; it stays registered until onDestroy, so a backup
+        // that ends while the screen is in the background is not missed
+        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("com.lannotro.vendas.UPDATE_BACKUP"));
     }
 
     public void updateScheduleTexts() {
@@ -223,9 +249,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // register the backup status receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("com.lannotro.vendas.UPDATE_BACKUP"));
     }
 
     @Override
@@ -319,12 +342,7 @@
                 // Clears the previous result before showing the waiting state. The button stays
                 // disabled until resultReceiver gets a status from the service.
                 resetViews();
-
-                progressBackupView.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.aguarde));
-                backupButton.setEnabled(false);
-                checkImage.setVisibility(View.INVISIBLE);
+                showBackupRunning();
 
                 // call backup service if already signed in to perform the backup now
                 startService(new Intent(getApplicationContext(), GDriveBackupService.class));
@@ -398,11 +416,17 @@
     };
 
     @Override
-    public void onPause() {
-        // Pairs with the registration in onResume; unregistering first keeps broadcasts from
-        // updating views while the activity is paused.
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Requested while this instance is being torn down, so it includes a result that arrived
+        // in the background.
+        return backupState;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -415,28 +439,7 @@
                 return;
             }
 
-            if (progressBackupView != null) {
-                progressBackupView.setVisibility(View.GONE);
-            }
-            if (checkImage != null) {
-                checkImage.setVisibility(View.VISIBLE);
-                // With status 1 the single-check image is shown; with 0 or any other value the
-                // error image is shown.
-                checkImage.setImageResource(issuccess == 1 ? R.drawable.img_single_check : R.drawable.error);
-                backupButton.setEnabled(issuccess == 0);
-            }
-
-            if (messageText != null) {
-                String statusMsg = intent.getStringExtra("MSG");
-                messageText.setText(statusMsg);
-            }
-
-            if (apiErrorText != null) {
-                // The API error text is visible only for status 0 and hidden for any other status.
-                apiErrorText.setVisibility(issuccess == 0 ? View.VISIBLE : View.INVISIBLE);
-                String errorMsg = intent.getStringExtra("API_ERROR");
-                apiErrorText.setText(errorMsg);
-            }
+            showBackupResult(issuccess, intent.getStringExtra("MSG"), intent.getStringExtra("API_ERROR"));
             // Only a successful backup marks the backup quest as done.
             if (issuccess == 1){
                 FinanView50Quest.setQuest(FinanView50Quest.QuestType.QUEST_BACKUP,true);
@@ -453,6 +456,58 @@
        apiErrorText.setVisibility(View.INVISIBLE);
        checkImage.setVisibility(View.INVISIBLE);
        progressBackupView.setVisibility(View.INVISIBLE);
+       backupState.phase = BackupState.IDLE;
+    }
+
+    private void showBackupRunning() {
+        backupState.phase = BackupState.RUNNING;
+
+        progressBackupView.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.aguarde));
+        backupButton.setEnabled(false);
+        checkImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBackupResult(int status, String message, String apiError) {
+        backupState.phase = BackupState.FINISHED;
+        backupState.status = status;
+        backupState.message = message;
+        backupState.apiError = apiError;
+
+        if (progressBackupView != null) {
+            progressBackupView.setVisibility(View.GONE);
+        }
+        if (checkImage != null) {
+            checkImage.setVisibility(View.VISIBLE);
+            // With status 1 the single-check image is shown; with 0 or any other value the
+            // error image is shown.
+            checkImage.setImageResource(status == 1 ? R.drawable.img_single_check : R.drawable.error);
+            backupButton.setEnabled(status == 0);
+        }
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+        if (apiErrorText != null) {
+            // The API error text is visible only for status 0 and hidden for any other status.
+            apiErrorText.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+            apiErrorText.setText(apiError);
+        }
+    }
+
+    private void restoreBackupState(Object retained) {
+        // Null unless the activity was recreated for a configuration change.
+        if (!(retained instanceof BackupState)) {
+            return;
+        }
+        BackupState previous = (BackupState) retained;
+        if (previous.phase == BackupState.RUNNING) {
+            showBackupRunning();
+        } else if (previous.phase == BackupState.FINISHED) {
+            // showBackupResult leaves the visibility alone, and this is a freshly inflated view.
+            messageText.setVisibility(View.VISIBLE);
+            showBackupResult(previous.status, previous.message, previous.apiError);
+        }
     }
 
     public final boolean isSignedIn() {
